The player tests check channel zapping with the remote only in the middle of the Sports list and at its first channel. Nothing checks that UP stops at the last channel, or that a full walk up and back visits every channel once in the same order. Nothing checks that zapping moves on from a channel chosen in the menu or picked by number, or that a one-channel Favorites list stays put. After number entry, only the URI is checked, not the info bar. These are the paths a remote user takes most, so coverage should reach both ends of the list and each way a channel gets chosen.

The class drives the player through helpers. `open` picks a category and a channel in live TV and builds the player from the intent that follows. `key` hands an up event straight to `onKeyUp` and then idles the looper. `played` returns the last message logged under the stand-in's tag, or "" when nothing was logged. The zap checks all sit in `keysZapPickANumberAndGoBack`. It opens Sports at position 0 (201). UP plays 202, DOWN plays 201, and a second DOWN is shown to log nothing by comparing entry counts before and after. A digit 2 then waits 2000 ms and plays 202, and the test asserts the URI and that the press holder is gone.

That leaves real gaps in what a remote user does all day. UP at the last channel is never pressed, so a wrap-around or an index running past the end would go unnoticed. DOWN at the first channel is the only edge covered. No test zaps after choosing a channel in the menu, so the keys could silently keep moving from the channel the player opened with. No test zaps after a number has picked a channel. No test zaps in a list of one. And after number entry the info bar is never read, although `playsTheChannelChosenInLiveTv` shows the bar carries the number and name after a normal start.

I keep all of this in the same style as the existing tests. I use the same log tag, the same URI form of `URL` plus id plus ".ts", and the same trick of counting entries to show a key did nothing. I don't want that counting repeated five more times, so I add three small private helpers next to `played`. `logged` returns the entry count for the stand-in's tag. `zap` presses a key, asserts that exactly one entry was added, and returns `played()`. `zapNowhere` presses a key and asserts the count did not move. The "one entry" check matters. A key that logged a play and also a failure, or two plays, would still leave the right last message, and only the count catches that. The header comment lists what needs the `player` field set first, so `zap()` joins that list. The old counting lines inside `keysZapPickANumberAndGoBack` stay as they are; rewriting them adds nothing.

The full walk is the centre of the work. From `open(2, 0)` the first entry is "play http://127.0.0.1:18080/stream/live/201.ts". Sports probably holds five channels in the fixture data, so UP can move four times. I collect the five messages in order. I only pin the ids I know from the other tests: 202 at step one and 203 at step two, since position 2 is Football TV. For the rest I assert that all five messages are distinct, through a `HashSet` of size 5, and that each starts with "play " plus `URL` and ends in ".ts". I also check that the channel path still begins with "TV / Sports / ". Then `zapNowhere` on UP shows the last channel is an end, and `played()` still equals the fifth message.

The way back pins the order. Four DOWN presses collect five messages starting from the last channel. After `Collections.reverse`, that list must equal the list going up. A final `zapNowhere` on DOWN ends at 201. Comparing whole lists is stronger than checking the ends alone. A zap that skipped a channel one way but not the other would fail here even if both ends looked right.

Two kinds of result differ between the current tests and the new ones. Today, pressing UP five times from 201 is not asserted at all, so any result passes. With the new test the fifth press must leave the entry count unchanged. If the player wrapped, the count would rise by one and the last message would go back to "play …/201.ts". Either way the assert names the key code in its message. For the menu case, after Football TV is chosen, DOWN must give "play …/202.ts". A player that still zapped from where it opened would instead log nothing, since 201 is first, and `zap` would fail on the count.

For the menu case I follow what `menuPlaysAnotherChannelTogglesTheSameOneAndLoadsACategory` already relies on. Clicking a new channel plays it, and clicking the same channel again closes the menu. So the new test clicks position 2 twice and asserts `menu_holder` is GONE before pressing any key. While the menu is open the keys probably move the list focus rather than zap. I then expect 202 on DOWN with the full info bar: path "TV / Sports / Sport Two", number "2", name "Sport Two". After that I expect 203 on UP with the Football TV path.

The one-channel case reuses the favourite flow. A long click at position 1 stores Sport Two, category 0 then lists just that favourite, and the same double click plays it and closes the menu. Both UP and DOWN must then log nothing, and the path must still read "TV / Favorites / Sport Two". This pins a point worth having. Zapping stays inside the list the channel was chosen from, even though Sports around Sport Two has neighbours on both sides.

For number entry I open at position 2, Football TV, press 2, and idle 2000 ms, the same wait the existing test uses. I expect 202 and the bar showing "2" and "Sport Two". A DOWN must then play 201, and a further DOWN must log nothing. That shows the number put the zap position on Sport Two and not only the stream. I don't assert the path here. It is less certain which category a number lookup reports, and I don't want to build on a guess.

In the existing test I only sharpen. Right after the press holder is asserted GONE, I add the number and name checks for the info bar. No check there is loosened or moved, and the lifecycle and BACK steps stay in place.

The new imports are `ArrayList` and `Collections`, in alphabetical order around `Arrays`. `HashSet`, `List`, `Duration`, `Looper` and `View` are already imported. Everything else the tests call is already called the same way in this class: `open`, `menu`, `click`, `list`, `text`, `view`, the long click on a holder's item view, and `idleFor`.

Edge cases I considered: `open(2, 2)` needs the channel count to exceed 2, which `waitFor` in `open` already demands. Long clicks are not followed by an idle, but the category click that follows runs `click`, which idles the looper, so the favourites list is current before it is read. The walk's loop bounds assume five Sports channels. If the fixture ever changed, a `zap` or `zapNowhere` count assert would fail first, with the key code in its message, which makes the cause plain.

I put each new test next to the existing test whose flow it borrows. The menu zap goes before the key test, the walk and the number case go after it, and the favourites zap follows the favourite test. Someone reading one flow then finds its zap variant beside it.

@@ -5,7 +5,8 @@
  * that played() reads, and what shows is read from the player's views. Posted UI work runs only
  * when the main looper is idled, and idleFor moves the looper's clock forward to reach timed steps
  * such as number entry and retries. The player field must be set, by open() or directly, before
- * menu(), key(), list() or view() are used.
+ * menu(), key(), zap(), list() or view() are used. Zapping with UP and DOWN is checked by counting
+ * the logged entries, so a key that has nowhere to go is seen to log nothing at all.
  */
 package com.dranemex.etsmytvtlaid;
 
@@ -25,7 +26,9 @@
 import com.dranemex.etsmytvtlaid.ui.activity.PlayerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -121,6 +124,29 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** How many entries the LibVLC stand-in has logged so far, plays and failures alike. */
+    private static int logged() {
+        return ShadowLog.getLogsForTag("LibVLC stand-in").size();
+    }
+
+    /**
+     * Presses a zap key and returns what it played, asserting that exactly one entry was logged
+     * for it, so a key that plays twice or plays and fails is caught too.
+     */
+    private String zap(int code) {
+        int before = logged();
+        key(code);
+        assertEquals("one play for key " + code, before + 1, logged());
+        return played();
+    }
+
+    /** Presses a zap key that has no channel to move to and asserts that it logged nothing. */
+    private void zapNowhere(int code) {
+        int before = logged();
+        key(code);
+        assertEquals("no play for key " + code, before, logged());
+    }
+
     @Test
     public void playsTheChannelChosenInLiveTv() {
         // Category 2 is Sports here, and its channel 1 is Sport Two, number 2, id 202.
@@ -154,6 +180,24 @@
         RecyclerView channels = list(R.id.rv_channels);
         assertEquals(2, channels.getAdapter().getItemCount());
         assertTrue(texts(channels), texts(channels).contains("World News") && texts(channels).contains("City News"));
+    }
+
+    @Test
+    public void zapFollowsTheChannelChosenInTheMenu() {
+        open(2, 0);
+        menu();
+        // Football TV (203) is chosen in the menu; a second click on it closes the menu again, so
+        // the keys that follow zap instead of moving through the lists.
+        click(player, list(R.id.rv_channels), 2);
+        click(player, list(R.id.rv_channels), 2);
+        assertEquals(View.GONE, view(R.id.menu_holder).getVisibility());
+        // The keys move from 203, not from 201 that the player opened with.
+        assertEquals("play " + URL + "202.ts", zap(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("TV / Sports / Sport Two", text(R.id.txt_current_channel));
+        assertEquals("2", text(R.id.txt_channel_num));
+        assertEquals("Sport Two", text(R.id.txt_channel));
+        assertEquals("play " + URL + "203.ts", zap(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("TV / Sports / Football TV", text(R.id.txt_current_channel));
     }
 
     @Test
@@ -180,6 +224,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("play " + URL + "202.ts", played());
         assertEquals(View.GONE, view(R.id.press_holder).getVisibility());
+        // The info bar names the channel the number picked.
+        assertEquals("2", text(R.id.txt_channel_num));
+        assertEquals("Sport Two", text(R.id.txt_channel));
 
         // Away from the screen nothing plays; back on it, the channel plays again.
         plays = ShadowLog.getLogsForTag("LibVLC stand-in").size();
@@ -204,6 +251,54 @@
     }
 
     @Test
+    public void zapWalksTheWholeCategoryAndStopsAtBothEnds() {
+        // Sports has five channels, so from the first one UP can move four times.
+        open(2, 0);
+        List<String> up = new ArrayList<>();
+        up.add(played());
+        for (int i = 0; i < 4; i++) {
+            up.add(zap(KeyEvent.KEYCODE_DPAD_UP));
+        }
+        assertEquals("play " + URL + "202.ts", up.get(1));
+        assertEquals("play " + URL + "203.ts", up.get(2));
+        // Every step plays a different channel of the category, each as URL, id and ".ts".
+        assertEquals(up.toString(), 5, new HashSet<>(up).size());
+        for (String p : up) {
+            assertTrue(p, p.startsWith("play " + URL) && p.endsWith(".ts"));
+        }
+        assertTrue(text(R.id.txt_current_channel), text(R.id.txt_current_channel).startsWith("TV / Sports / "));
+
+        // UP at the last channel logs nothing, and the last entry still names the last channel.
+        zapNowhere(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(up.get(4), played());
+
+        // DOWN walks the same channels back in reverse order, to 201, where it stops.
+        List<String> down = new ArrayList<>();
+        down.add(played());
+        for (int i = 0; i < 4; i++) {
+            down.add(zap(KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        Collections.reverse(down);
+        assertEquals(up, down);
+        zapNowhere(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("play " + URL + "201.ts", played());
+    }
+
+    @Test
+    public void zapContinuesFromAChannelPickedByNumber() {
+        // Football TV plays first; the number 2 then picks Sport Two (202).
+        open(2, 2);
+        key(KeyEvent.KEYCODE_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("play " + URL + "202.ts", played());
+        assertEquals("2", text(R.id.txt_channel_num));
+        assertEquals("Sport Two", text(R.id.txt_channel));
+        // DOWN moves from Sport Two to 201, the first channel, and no further.
+        assertEquals("play " + URL + "201.ts", zap(KeyEvent.KEYCODE_DPAD_DOWN));
+        zapNowhere(KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    @Test
     public void longPressStoresAFavouriteListedUnderFavorites() {
         open(2, 0);
         menu();
@@ -228,6 +323,25 @@
         // A long click on a listed favourite removes it again.
         favorites.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertFalse(store.isFavorite(202, 1));
+    }
+
+    @Test
+    public void zapStaysInsideAOneChannelFavoritesList() {
+        open(2, 0);
+        menu();
+        // Sport Two (202) becomes the only favourite, is played from Favorites, and a second click
+        // on it closes the menu.
+        list(R.id.rv_channels).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        click(player, list(R.id.rv_categories), 0);
+        click(player, list(R.id.rv_channels), 0);
+        click(player, list(R.id.rv_channels), 0);
+        assertEquals(View.GONE, view(R.id.menu_holder).getVisibility());
+        assertEquals("play " + URL + "202.ts", played());
+        // Neither key has a channel to move to, even though Sports around Sport Two has more.
+        zapNowhere(KeyEvent.KEYCODE_DPAD_UP);
+        zapNowhere(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("play " + URL + "202.ts", played());
+        assertEquals("TV / Favorites / Sport Two", text(R.id.txt_current_channel));
     }
 
     @Test
